When a player control gains focus, modes 2 and above call showControlsTemporarily, so the controls stay up while the user moves between buttons. The two hint modes do not. Mode 0 shows the restart toast and mode 1 shows the autoplay toast, but neither refreshes the controls. A user who lands on one of those buttons can see the controls hide while the button is focused.

Screens that want it should be able to ask, when creating the listener, that the hint modes also keep the controls visible. Existing callers must behave exactly as they do today.

The listener chooses its reaction from the mode given at construction. Mode 0 calls AppHelpers.showPlayerToast with the restart string resource. Mode 1 reads activity.autoplayEnabled and shows one of two toast strings through Toast.makeText. Cases 2 to 8 and the default branch all call activity.showControlsTemporarily on focus gain. Focus loss is ignored everywhere. The header comment and the comment in case 2 both describe this split.

The gap is that the two hint modes never touch the controls. In the other modes, each focus gain calls showControlsTemporarily, which probably restarts a hide timer in the activity. The restart and autoplay buttons are most likely part of the same control bar. Focusing one of them shows a toast but leaves the timer alone. If the user pauses on that button to read the hint, the bar can hide under them. That is odd, because the focused view is itself a control.

The question is whether to always refresh the controls in modes 0 and 1, or to make it optional. Doing it always would change what current screens get, and a caller may rely on the hint modes only showing a toast. For example, a button might sit outside the auto-hiding bar, or some layout might need the bar to hide on schedule. So I make it an option chosen at construction, next to the mode. The current two-argument constructor keeps its signature and its behaviour: it delegates with the option turned off. Nothing created today changes.

The option goes into a new public final boolean field, in the same style as the existing public final mode and activity fields. A new three-argument constructor takes the activity, the mode and the flag. The two-argument constructor becomes a one-line delegation passing false. The fields stay final, so the listener is still immutable once built, and the delegation keeps the assignments in one place.

I considered making the flag a new mode number instead, for example a "restart hint plus controls" mode. That would double the hint cases in the switch, and the higher numbers already fall through to showControlsTemporarily. Any new number would collide with the meaning of the default branch. A boolean that sits alongside the mode stays separate from that numbering and adds no new cases.

Inside the switch, cases 0 and 1 keep their toast calls exactly as they are. After the toast, each checks this.keepControlsVisible and, if it is set, calls activity.showControlsTemporarily. The call must come after the toast so that the toast text and its arguments are unchanged. In mode 1 the autoplay flag is still read on every focus gain, so the message still follows any toggle. The existing comment about that stays true. The field is read through this because the local variable named activity shadows the field of the same name. The flag has no such shadowing, but using this keeps it clear which object it belongs to.

For modes 2 and above the flag is ignored. Those modes already call showControlsTemporarily unconditionally, and calling it twice would add nothing. The comment in case 2 about modes 2 to 8 and the default branch stays accurate. Focus loss still does nothing in any mode, with or without the flag. The header comment has to change, though. It now says modes 0 and 1 only show toasts, and it needs to say that they can optionally also keep the controls visible. I also document the new constructor.

Here are two examples. Suppose a listener is built with mode 1 through the existing two-argument constructor, and autoplayEnabled is true when focus arrives. Today it shows the toast_desactiver_lecture_automatique text and does nothing else, and it still does exactly that afterwards. The same mode 1 listener built with the new constructor and true shows that same toast and then calls showControlsTemporarily once. With mode 0 and true, a focus gain calls showPlayerToast with the restart resource and then showControlsTemporarily. A focus loss in that case calls neither.

On edge cases: passing false to the new constructor must be identical to the old constructor. Passing true together with a mode of 2 or more must not produce a second showControlsTemporarily call, because the flag is only consulted in cases 0 and 1. Nothing is stored beyond the flag, so repeated focus gains simply repeat the toast and, if enabled, the refresh, as they do today in the other modes.

Nothing outside this class has to change for the feature to be safe. No callers of the class turn up anywhere else in the program, and the two-argument constructor stays. Screens that want the new behaviour opt in by switching to the three-argument form. The activity methods and fields used are the same ones already called here.

A test should check the following. A mode 0 or mode 1 listener built with two arguments never calls showControlsTemporarily. The same listeners built with true call it exactly once per focus gain and never on focus loss. A mode 1 listener still picks its message from autoplayEnabled at the moment of focus. A mode 2 listener built with true still calls showControlsTemporarily exactly once per focus gain.

@@ -1,8 +1,10 @@
 /*
  * Responds when a player control gains focus, with the reaction chosen by the mode given at
  * construction. Mode 0 shows a restart hint toast, mode 1 shows a toast whose text depends on the
- * autoplay flag, and every other mode calls showControlsTemporarily. Losing focus does nothing in
- * any mode.
+ * autoplay flag, and every other mode calls showControlsTemporarily. The two hint modes can also be
+ * asked at construction to call showControlsTemporarily after their toast, so the controls do not
+ * hide while one of those buttons holds focus; by default they only show the toast. Losing focus
+ * does nothing in any mode.
  */
 package app.epg;
 
@@ -15,10 +17,22 @@
 public final class VideoPlayerFocusListener implements View.OnFocusChangeListener {
     public final int mode;
     public final VideoPlayerActivity activity;
+    // Only consulted by the hint modes 0 and 1; every other mode always shows the controls.
+    public final boolean keepControlsVisible;
 
     public VideoPlayerFocusListener(VideoPlayerActivity activity, int m) {
+        this(activity, m, false);
+    }
+
+    /*
+     * Same as the two-argument constructor, but when keepControlsVisible is true the hint modes 0
+     * and 1 also call showControlsTemporarily after showing their toast. The flag has no effect on
+     * the other modes.
+     */
+    public VideoPlayerFocusListener(VideoPlayerActivity activity, int m, boolean keepControlsVisible) {
         this.mode = m;
         this.activity = activity;
+        this.keepControlsVisible = keepControlsVisible;
     }
 
     @Override
@@ -31,6 +45,9 @@
                     // The activity is passed both as the context and as a further argument to the
                     // toast helper, with string resource and 0 as the other arguments.
                     AppHelpers.showPlayerToast(activity, R.string.toast_recommencer_la_lecture_depuis, activity, 0);
+                    if (this.keepControlsVisible) {
+                        activity.showControlsTemporarily();
+                    }
                     break;
                 }
                 break;
@@ -40,6 +57,9 @@
                     // since the listener was created.
                     String message = activity.autoplayEnabled ? activity.getString(R.string.toast_desactiver_lecture_automatique) : activity.getString(R.string.toast_activer_lecture_automatique);
                     Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                    if (this.keepControlsVisible) {
+                        activity.showControlsTemporarily();
+                    }
                     break;
                 }
                 break;
